The like button on a listing card can end up wrong. If the initial favorite lookup is slow, its answer can arrive after the user has already toggled the like and overwrite the new state. If the lookup fails, nothing handles the error. A finished toggle should win over the older lookup, and a failed lookup should leave the button passive, so users can trust what it shows.

When the card is filled, setViewVariables subscribes to checkInFavoriteListed and turns each Boolean directly into likeButtonActive or likeButtonPassive. The like click goes its own way: likeButtonClicked calls favorite, and the completed callback updates the same button. Nothing connects the two, so whichever answer arrives last decides what the user sees. The subscription also passes only a value consumer, so in RxJava 2 an error becomes an OnErrorNotImplementedException handed to the global error handler, which on Android normally ends the app.

Take a listing that is not a favorite, and a lookup that is still running when the user taps like. The toggle completes with true and the card plays likeButtonAnimation. Then the lookup emits false, read before the toggle, and the present code calls likeButtonPassive, so a listing that was just saved looks unsaved. With the new code the late false is dropped and the liked look stays. If the lookup emits false before any toggle completes, likeButtonPassive is called exactly as today. If the lookup fails, the new code prints the stack trace and treats the result as false, so the button becomes passive unless a toggle has already settled it.

I record the toggle in completed and not at the moment of the tap. If favorite never calls back, dropping the lookup from the tap onwards would leave the button with neither answer. An answer that arrives between the tap and the callback is harmless, because completed still sets the final state afterwards. I remember the model of the toggled listing instead of a plain Boolean flag, and compare ids. That way a toggle that was started for one listing and finishes after the card has been filled with another cannot suppress the second listing's lookup. setViewVariables clears the remembered model first, so refilling the card accepts a fresh lookup again, even for the same listing.

Disposing the lookup on a tap would be the other obvious route, but it has the same problem with a toggle that never calls back, and it does nothing for the error case. One private function that receives both the emitted value and the failure fallback keeps the rule in a single place. I assume that checkInFavoriteListed probably emits once. If it turned out to be a live stream, its later updates after a toggle would be ignored too, so that is worth checking. The header comment says that each result is pushed into the view, which needs a small correction.

The fragment keeps calling setViewVariables and likeButtonClicked with the same model argument, so no caller has to change. A test with a fake helper and a PublishSubject should pin down four cases: a lookup value before any toggle, a false after completed(true) that must not trigger likeButtonPassive, a lookup error that makes the button passive, and a second setViewVariables call after which a new lookup value is applied again.

@@ -1,7 +1,8 @@
 /*
  * Fills one listing card's view from a KListingModel, then reacts to tab highlighting, card clicks
  * and like clicks. setViewVariables starts several helper streams for the title, favorite state,
- * image, tags and price, and each result is pushed into the view. setView must run before any
+ * image, tags and price, and each result is pushed into the view, except a favorite state that a
+ * finished like toggle has already made outdated. setView must run before any
  * other call because every method goes through mView. iAdvIntentHelper is field-injected, so it
  * has to be filled in before advWrapperClicked runs.
  */
@@ -42,21 +43,25 @@
 
     private val mKMapEventHelper: KMapEventHelper
 
+    /**
+     * The listing whose like toggle finished last since the card was filled, or null if no toggle
+     * has finished yet.
+     */
+    private var mToggledModel: KListingModel? = null
+
 
     override fun setView(view: IAdvertisingItemContract.View) {
         mView = view
     }
 
     override fun setViewVariables(model: KListingModel) {
+        mToggledModel = null
         mView!!.setAdvTitle(mAdvListHelper!!.advFullType(model!!))
         // The favorite check emits a Boolean: true turns the like button active and false turns it
-        // passive.
-        iAdvFavoriteHelper!!.checkInFavoriteListed(model!!.id!!).subscribe { t: Boolean ->
-            if (t) {
-                mView!!.likeButtonActive()
-            } else {
-                mView!!.likeButtonPassive()
-            }
+        // passive. A failed check is treated like false.
+        iAdvFavoriteHelper!!.checkInFavoriteListed(model!!.id!!).subscribe({ t: Boolean -> showCheckedFavorite(model, t) }) { e: Throwable ->
+            e.printStackTrace()
+            showCheckedFavorite(model, false)
         }
         mImageUriHelper!!.getMdImageUrl(model!!)!!.subscribe { imageUrl: String -> mView!!.setAdvImage(imageUrl!!) }
         // Errors from the tag stream are only printed, so a failed tag lookup leaves the card
@@ -106,12 +111,28 @@
         iAdvIntentHelper!!.openAdvertising(model, "MapPage").subscribe()
     }
 
+    /**
+     * Shows the result of the favorite check, unless a like toggle for the same listing has
+     * finished in the meantime. The toggle result is newer, so the check must not overwrite it.
+     */
+    private fun showCheckedFavorite(model: KListingModel, favorited: Boolean) {
+        if (mToggledModel?.id == model.id) {
+            return
+        }
+        if (favorited) {
+            mView!!.likeButtonActive()
+        } else {
+            mView!!.likeButtonPassive()
+        }
+    }
+
     override fun likeButtonClicked(model: KListingModel) {
         mKMapEventHelper.advLikeButtonClicked()
         // The callback reports the favorite state after the toggle: true logs the active event and
         // plays the like animation, and false logs the passive event and resets the button.
         iAdvFavoriteHelper!!.favorite(model, object : IFavoritedResponse {
             override fun completed(result: Boolean) {
+                mToggledModel = model
                 if (result) {
                     mKMapEventHelper.advLikeActiveCompleted()
                     mView!!.likeButtonAnimation()
